The launcher ignores its command-line arguments. Every start shows the first menu, even when the user already knows which editor they want, and a script or desktop shortcut cannot open a particular scene directly. It should be possible to start straight into the scene editor or the course editor, or to pass the path of a scene and have it opened in the scene editor. When no argument opens anything, the menu should appear as it does today. Unknown arguments should only be logged. Starting without arguments must behave exactly as before.

Today `main(String[] args)` just runs `new Launcher().init()`, and the `args` parameter is never read. `init()` sets up the configuration and the menu frame, then queues a `Runnable` on the event dispatch thread. That runnable gives focus to the exit button and makes `menuInicial` visible. So the menu is the only way into either editor, and the menu buttons are the only callers of `launchEditorEscenas()` and `launchEditorCursos()` during startup. Nothing in the class reacts to what was typed on the command line.

The building blocks already exist. `launchEditorEscenas()` and `launchEditorCursos()` create an editor frame on first use and afterwards only show it again. `notifyOpenFrame(File)` makes sure the scene editor exists and then asks DVE to open the given file. `notifyCloseEditor()` shows the menu again once neither editor is visible. So if startup opens an editor instead of the menu, closing that editor still brings the menu back, and the user can reach the other editor or change the language from there. The new behaviour only has to decide, at the moment the menu would appear, whether something else should appear instead.

I will accept two options, `-escenas` and `-cursos`, kept as package-level constants so a test can refer to them. Any other argument that names an existing path is treated as a scene and passed to `notifyOpenFrame`. An argument that is neither an option nor an existing path is logged with `logger.warn` and skipped, following the file's habit of logging problems rather than showing dialogs. The arguments are handled in order, so `-cursos /ruta/escena` opens both editors. If the scene editor is requested twice, the second launch just makes the frame visible and brings it to the front.

The timing matters. The menu buttons call the launch methods from action listeners, so on the event dispatch thread, after `config()` has set the look and feel and the locale. Opening the editors from inside the same runnable that currently shows the menu keeps both conditions. The editors are built on the event dispatch thread, and only after the menu and all localized components exist. Launching them straight from `main` would build Swing frames off the event dispatch thread and before the runnable runs. The helper returns whether anything was opened. The runnable requests focus on `salir` and shows `menuInicial` only when nothing was opened. That way the menu does not flash up behind an editor and then need hiding, and the menu frame stays created but invisible, which is exactly what the button listeners leave behind.

`init()` is package-private, and the launcher test calls `launcher.init()` directly. So it keeps its signature and delegates to a new `init(final String[] args)` with an empty array, which behaves exactly as before. `main` calls the new overload with its `args`. The other tests start the application with `Launcher.main(new String[0])`, which then takes the same path: the loop has nothing to process, the helper returns false, and the menu is shown as today. A null array is treated like an empty one, so a programmatic caller passing null cannot trigger an exception inside the queued runnable.

I considered reusing the saved `Configuration` to remember the last editor and reopen it automatically. But that would change the stored XML format read by `getConfiguration()` and written by `saveConfiguration()`, and the behaviour would depend on past sessions instead of the user's explicit request. Command-line arguments are self-contained and leave saved data alone.

Some examples. With the argument `-cursos`, the current code shows the menu and ignores the argument. With the new code the runnable calls `launchEditorCursos()`, which initialises `AppContext`, builds the `MainFrame` and starts the thumbnail repainter, and the menu stays hidden until that editor is closed. With the single argument `/tmp/noexiste`, which does not exist, both versions end up showing the menu. The new version also logs a warning naming the argument. With an existing scene path, the new code calls `notifyOpenFrame`, which launches the scene editor and opens that path in DVE.

One edge case is a path that exists but is not a valid scene. I pass it on anyway and let DVE's `openFrame` deal with it, just as it would for a scene opened from elsewhere through the application bus. The launcher has no way of knowing what counts as a scene. Checking the extension here would duplicate knowledge that belongs to the scene editor.

Comments have to stay truthful. The class header currently says startup "then shows a first menu", which now needs a qualifier. I extend it with a description of the arguments and the fallback to the menu. The comment on the runnable claims it always shows the menu, so it is rewritten to say the menu appears only when no argument opened an editor. The `main` Javadoc gains a short description of the accepted arguments.

A test should pin down three behaviours. After `init(new String[0])` the menu becomes visible, just as with `init()`. After `init(new String[] { "-escenas" })` the scene editor frame is showing and the menu is not. An unrecognised argument leaves the menu visible and throws nothing. The third case guards the fallback, so that a mistyped shortcut never leaves the user with no window at all.

@@ -1,7 +1,10 @@
 /*
  * Starts the application: it sets up logging, the look and feel and the default locale, then shows
  * a first menu that opens the scene editor or the course editor, exits, or picks the interface
- * language. Launcher also registers itself with AppBusFactory as the application bus, which gives
+ * language. Command-line arguments can skip that menu: "-escenas" or "-cursos" opens the matching
+ * editor and any other argument naming an existing path is opened as a scene; when no argument
+ * opens anything the menu is shown as usual. Launcher also registers itself with AppBusFactory as
+ * the application bus, which gives
  * other code a way to report a closed editor, a changed scene or project, or a request to open a
  * scene. Each editor frame is created on first use and afterwards only shown again, and the menu
  * comes back once no editor is visible. The configuration is read lazily from an XML file and
@@ -73,10 +76,20 @@
     private Resources resourceBundle;
 
     /**
-     * Punto de entrada principal en la aplicación
+     * Argument that opens the scene editor at startup instead of the menu.
+     */
+    static final String ARG_EDITOR_ESCENAS = "-escenas";
+    /**
+     * Argument that opens the course editor at startup instead of the menu.
+     */
+    static final String ARG_EDITOR_CURSOS = "-cursos";
+
+    /**
+     * Punto de entrada principal en la aplicación. Acepta "-escenas" o "-cursos" para abrir
+     * directamente un editor, o la ruta de una escena para abrirla en el editor de escenas.
      */
     public static void main(String[] args) {
-        new Launcher().init();
+        new Launcher().init(args);
     }
 
     /**
@@ -84,6 +97,14 @@
      * components below are created.
      */
     void init() {
+        init(new String[0]);
+    }
+
+    /**
+     * Same as init(), but once the menu is built the given arguments are processed on the event
+     * dispatch thread; the menu is shown only when none of them opened an editor.
+     */
+    void init(final String[] args) {
 
         //Configurar Launcher
         config();
@@ -227,11 +248,14 @@
         //Mostrar menú
         SwingUtilities.invokeLater(new Runnable() {
 
-            // Runs on the event dispatch thread, asking for focus on the exit button and then
-            // showing the menu.
+            // Runs on the event dispatch thread; editors requested by the arguments are opened
+            // here, as the menu buttons would, and only when none was opened does the exit button
+            // get focus and the menu appear.
             public void run() {
-                salir.requestFocusInWindow();
-                menuInicial.setVisible(true);
+                if (!launchFromArguments(args)) {
+                    salir.requestFocusInWindow();
+                    menuInicial.setVisible(true);
+                }
             }
         });
     }
@@ -305,6 +329,37 @@
             editorCursos = frame;
         }
         editorCursos.toFront();
+    }
+
+    /**
+     * Opens what the command-line arguments ask for, in order: "-escenas" and "-cursos" launch
+     * their editor, and any other argument naming an existing path is opened as a scene. Other
+     * arguments are only logged. Returns true when at least one editor was opened.
+     */
+    private boolean launchFromArguments(String[] args) {
+        boolean launched = false;
+        if (args == null) {
+            return false;
+        }
+        for (int icont = 0; icont < args.length; icont++) {
+            String arg = args[icont];
+            if (ARG_EDITOR_ESCENAS.equals(arg)) {
+                launchEditorEscenas();
+                launched = true;
+            } else if (ARG_EDITOR_CURSOS.equals(arg)) {
+                launchEditorCursos();
+                launched = true;
+            } else {
+                File escena = new File(arg);
+                if (escena.exists()) {
+                    notifyOpenFrame(escena);
+                    launched = true;
+                } else {
+                    logger.warn("Argumento no reconocido: " + arg);
+                }
+            }
+        }
+        return launched;
     }
 
     /**
